Tapping the refresh button on the verification list opens a second copy of the screen on top of the current one. The old copy stays in the back stack with its own list and its own page requests. Back then returns to the stale list.

Refresh should reload the first page inside the screen that is already open. Paging should start over as it does on a fresh open. The loading indicator should show while the first page is fetched. Any page still in flight from before the refresh must not reach the new list, because it would append rows that belong to the old result set.

Today the refresh branch of activityListener builds an Intent for VerifyListActivity itself and calls startActivity. The comment there states it plainly: a new instance fetches the first page again, and the current instance is not finished. Every tap pushes another full screen, with its own layout, bottom nav bar and worker threads. The user has to press back once per refresh to leave, and each back lands on an older, stale list. The old instance also keeps running its paging. If a later page was in flight, it still arrives there and gets appended to a list nobody is looking at.

The fix is to reload the first page in place. Most of what the activity holds is the paging state: totalRc, hasMore, loading, visibleLastIndex and visibleItemCount, plus the view visibilities. A refresh has to put all of these back where a freshly created screen starts, show the loading box, and start a PullThread for offset 0. respHandler already knows how to turn a first-page response into a new adapter. It calls initAdapter and setListAdapter, so the old rows are replaced rather than merged. That part needs no change.

The hard part is timing. Two kinds of response can arrive after a refresh has started. One is a later page requested by loadMore before the tap. The other is a first page from an earlier refresh, if the user taps twice. Neither can be cancelled: the worker sits inside VerifyListWS.request, and interrupting a thread blocked in a network call is not something this code can rely on. So the responses will come. What matters is that they are recognised and dropped.

I tag each request with a generation number. requestGeneration is an int field that refreshList increments. PullThread and the loadMore worker capture the value current when they start. The check belongs on the main thread, because that is the only thread that ever changes requestGeneration. A check on the worker would race with a tap that lands between the check and handleMessage.

I considered putting the generation into the Message itself, in arg1, obj or the bundle. MsgWrapper.wrap fills msg from the raw response. It probably only sets what and the data bundle, but that still has to be checked, and if it ever sets arg1 or replaces the bundle the tag would silently vanish. Keeping the tag out of the Message avoids that dependency.

So the workers no longer call sendMessage. A small helper, deliver, takes the handler, the message and the captured generation, and posts a Runnable to that handler. Inside run, which executes on the main thread, it compares the captured generation with requestGeneration. If they match, it calls handler.handleMessage(msg); otherwise it returns. handleMessage is public on Handler, and the message is never enqueued itself, so nothing else touches it. For messages that pass the check, the handlers see exactly what they saw before.

Here is a concrete case. Suppose totalRc is 25, the adapter has 20 rows, and the user has scrolled to the footer. onScrollStateChanged has called loadMore(20) and set loading to true, and the user taps refresh. Today a second screen opens and fetches offset 0. The first screen still receives the offset-20 page, calls listResults on its own adapter, and clears loading behind the user's back. With the new lines, requestGeneration goes from 0 to 1 and loading is reset to false. The offset-20 page arrives tagged 0 and is dropped. The first page arrives tagged 1 and builds a fresh adapter with totalRc taken from the response.

Without the tag, the same tap in place would be worse than today. Say the new first page lands first and builds an adapter of ten rows. The old offset-20 page would then reach moreResultsHandler and call listResults, appending rows meant for positions 20 onward directly after row 10. If that page were shorter than LesConst.DEFAULT_LIST_SIZE, hasMore would also turn false, and the fresh list would stop paging early. moreResultsHandler would also move the selection using indexes from the old scroll position.

refreshList resets the paging state in this order. totalRc goes back to 0, so loadMore refuses any offset until the new first page reports a count. hasMore goes back to true. loading goes back to false, since the page it guarded is now going to be dropped and nothing else would ever clear it. Both scroll indexes go back to 0, so a stale visibleLastIndex cannot match the new footer position by accident.

On the view side, refreshList hides loadFailedBoxView, resultListBoxView, noUserBoxView and verifyNowView. respHandler shows the result box and verifyNowView again on success, the no-user box only when the results are empty, and the failure box only on failure. It then shows dataLoadingBoxView, which respHandler already hides first thing. The footer is set visible again, which is how it stands on a fresh open before any later page has loaded. If the footer is not reset, a refresh that interrupts a later-page load leaves it visible, and one that follows a finished later-page load leaves it gone. The same screen would then look different depending on timing.

Hiding the result box matters for another reason. While the first page is pending, the old adapter is still attached. If the list stayed visible and scrollable, onScrollStateChanged could compute lastIndex from old rows. loadMore would then refuse because totalRc is 0, but the user would still be looking at rows about to disappear.

Repeated taps need no special handling. Each tap bumps the generation and starts its own PullThread, and only the newest first page is delivered. I prefer this to ignoring taps while a refresh is pending. If a request hangs on a slow connection, the user can still retry, and the hung response is dropped when it finally arrives.

In onCreate the first load stays where it is, between the two handler definitions. It now passes requestGeneration, which is 0 at that point, to the PullThread. I deliberately do not route the first load through refreshList. That would force every visibility on first open, and the layout defaults for those boxes should stay in charge there. PullThread gets a constructor taking the generation, and the loadMore worker captures requestGeneration into a final local before starting. Several comments become false or incomplete and are mended. The class header now mentions in-place refresh. The totalRc, hasMore and loading comments say what a refresh does to them. The handler comment says workers reach the handlers through deliver. moreResultsHandler notes that pages from before a refresh never arrive.

A test should pin down several things. Tapping refresh starts no new activity. After a refresh, a page from the earlier generation leaves the adapter's row count and hasMore untouched, and loading stays false. The response to the latest refresh replaces the rows. A refresh after a failed first load hides the failure box and shows the loading box until the new response arrives.

@@ -4,7 +4,9 @@
  * a Message. respHandler and moreResultsHandler, built on the main thread in onCreate, update the
  * views. The first handler builds the adapter and records the total count, while the second
  * appends rows and keeps the scroll position. totalRc, hasMore, loading and the scroll indexes
- * decide whether another page is requested.
+ * decide whether another page is requested. The refresh button reloads the first page in place:
+ * every fetch carries the request generation it was started under, and deliver drops a response
+ * on the main thread when a refresh has started a newer generation since.
  */
 package com.lanvavio.tui;
 
@@ -52,25 +54,33 @@
     private View loadMoreView;
     /**
      * Total result count from the first response, parsed with 0 as default; loadMore requests
-     * nothing once the next offset reaches it.
+     * nothing once the next offset reaches it. A refresh sets it back to 0 until the new first
+     * page arrives.
      */
     private int totalRc;
     /**
      * Set false by listResults when a later page comes back shorter than a full page; the first
-     * page never changes it.
+     * page never changes it. A refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
      * Guards against firing another request while one is in flight; moreResultsHandler clears it
-     * when a page arrives or fails.
+     * when a page arrives or fails, and a refresh clears it too, since the page in flight is then
+     * dropped.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every refresh, only on the main thread. Each worker captures the value it
+     * was started under, and deliver drops its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     
     private LinearLayout homeTabsWrapView;
     
     /**
      * Both handlers are created in onCreate on the main thread, so worker threads can post to them
-     * and the handlers may touch views.
+     * and the handlers may touch views. Workers reach them only through deliver, which runs on the
+     * main thread and passes on only responses of the current request generation.
      */
     private Handler respHandler;
     private Handler moreResultsHandler;
@@ -87,10 +97,9 @@
             }
             //refresh and try again
             else if (R.id.refreshBtn == v.getId()) {
-                // Refresh opens a new instance of this screen, which fetches the first page again;
-                // the current instance is not finished here.
-                Intent verifyListActivity = new Intent(VerifyListActivity.this, VerifyListActivity.class);
-                startActivity(verifyListActivity);
+                // Refresh reloads the first page in this screen rather than stacking another
+                // instance of it on top.
+                refreshList();
             }
             //go to verify now
             else if (R.id.verifyNow == v.getId()) {
@@ -184,13 +193,14 @@
                 }
             }
         };
-        new PullThread().start();
+        new PullThread(requestGeneration).start();
         
         moreResultsHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
                 try {                
                     // Footer and loading are reset first, so they are cleared on success, empty
-                    // page, error result or exception alike.
+                    // page, error result or exception alike. A page requested before the latest
+                    // refresh never gets here; deliver drops it.
                     loadMoreView.setVisibility(View.GONE);
                     loading = false;
                     
@@ -233,6 +243,50 @@
         }
     }
 
+    /**
+     * Hands msg to handler on the main thread, unless a refresh has started since the request
+     * that produced it was issued; such a stale response is dropped, so it can neither append
+     * rows from the old result set nor clear the loading state of the new one.
+     */
+    private void deliver(final Handler handler, final Message msg, final int generation) {
+        handler.post(new Runnable() {
+            public void run() {
+                // requestGeneration only changes on the main thread, so comparing here cannot
+                // race with a refresh tapped while the response is on its way.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page in this screen. The paging state goes back to how a freshly opened
+     * screen starts, the result, no-user and failure boxes are hidden behind the loading box, and
+     * any page still in flight from before is dropped when it arrives.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        
+        totalRc = 0;
+        hasMore = true;
+        loading = false;
+        visibleLastIndex = 0;
+        visibleItemCount = 0;
+        
+        // respHandler shows the right boxes again once the new first page is in.
+        loadFailedBoxView.setVisibility(View.GONE);
+        resultListBoxView.setVisibility(View.GONE);
+        noUserBoxView.setVisibility(View.GONE);
+        verifyNowView.setVisibility(View.GONE);
+        // The footer starts visible, as on a fresh open, whether or not a later page was loading.
+        loadMoreView.setVisibility(View.VISIBLE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+        
+        new PullThread(requestGeneration).start();
+    }
+
     //init the result list adapter
     private void initAdapter(String results) {
         // A null result string yields a null array handed to the adapter.
@@ -282,11 +336,13 @@
         if (start < totalRc && hasMore) {
             //set loading more visible
             loadMoreView.setVisibility(View.VISIBLE);
+            // Captured here on the main thread; a refresh before the page arrives makes it stale.
+            final int generation = requestGeneration;
             new Thread() {
                 public void run() {
                     Message msg = new Message();
                     pullData(msg, start);
-                    moreResultsHandler.sendMessage(msg);
+                    deliver(moreResultsHandler, msg, generation);
                 }
             }.start();
         }
@@ -297,11 +353,21 @@
     
     //data request thread
     class PullThread extends Thread {
+        /**
+         * The request generation this first-page fetch belongs to; its response is dropped if a
+         * newer refresh has started by the time it arrives.
+         */
+        private final int generation;
+        
+        PullThread(int generation) {
+            this.generation = generation;
+        }
+        
         public void run() {
             Message msg = new Message();
             // The first page always starts at offset 0.
             pullData(msg, 0);
-            respHandler.sendMessage(msg);
+            deliver(respHandler, msg, generation);
         }
     }
 }
